The splash interactor always reports its current version as 4.2.2, whatever release is actually running, so the comparison with the CMS version lists is wrong for any other release. Whoever builds the interactor should be able to pass the running version's label as a fourth, last constructor argument and get that version back. Building it with the existing three arguments must keep reporting 4.2.2.

The public getCurrentVersionName() passes the literal "4.2.2 (405504)" to the private overload, which strips the build number in brackets. The result is therefore 4.2.2 on every call, as the comment there admits, and that is the value the presenter compares against the CMS version lists. In a 4.3.0 build the splash screen would still be judged as 4.2.2, so a rule aimed at the older version could catch a newer one, and a rule aimed at 4.3.0 would miss it.

The cause is that the class has no source for the version: its constructor takes only the CMS wrapper, the authentication service and the GDPR client. Bumping the literal would fix one release and go stale at the next. Reading the package information here would need an Android context, which this class does not hold and which would tie a thin delegating class to the platform. The code that builds the interactor is better placed to know the running version, so I take the label as a plain string in the constructor.

The splash module builds this class with exactly three arguments, so that constructor has to stay. I keep it and let it delegate to the new four-argument one with the present label, now held in a constant. The two differ in argument count, so no existing call becomes ambiguous. This also means the module goes on getting 4.2.2 until it passes a label of its own; that follow-up belongs there, and I would rather leave it explicit than guess a version inside this class.

With three arguments, getCurrentVersionName() gives "4.2.2" today and gives "4.2.2 afterwards" in the same way, because the same label goes through the same stripping. For a build labelled "4.3.0 (406000)", today there is no way to hand that label over and the answer is still "4.2.2"; with the label as the fourth argument the answer is "4.3.0". I keep the call to the private overload so that a label may carry its build number, just as the fixed one does. The label has to be a real string: I add no fallback for a missing one, since silently reporting an old version is the very fault being removed.

The class comment says that nothing is kept beyond the collaborator references, which stops being true once the label is a field, so it needs amending. The comment about the fixed label goes away together with the literal it describes. A test should pin down three things: the three-argument form still yields 4.2.2, a supplied label with a bracketed build number yields only the name, and a supplied label without brackets, such as "4.3.0", comes back as it was given. The last case probably works already in the stripping method, but it becomes reachable only now, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Supplies the splash screen's data and actions by delegating to three collaborators: the CMS
  * wrapper for the upgrade configuration, the authentication service for restoring a session,
  * logging in or creating a guest user, and the GDPR client for the policy-review check. It keeps
- * no state beyond those references. Each Observable or Single is returned as the collaborator
+ * no state beyond those references and the label of the running version, which whoever builds it
+ * may supply. Each Observable or Single is returned as the collaborator
  * produced it, so scheduling and subscribing are left to the caller.
  */
 package com.ixrerex.android.fusion.ui.splash.core.interactor;
@@ -31,16 +32,32 @@
 
 public class DefaultSplashInteractor implements SplashInteractor {
 
+    // Reported when the interactor is built without a version label
+    private static final String DEFAULT_VERSION_LABEL = "4.2.2 (405504)";
+
     private final CmsWrapper cmsWrapper;
     private final AuthenticationService authenticationService;
     private final GDPRClient gdprClient;
+    private final String versionLabel;
 
     public DefaultSplashInteractor(CmsWrapper cmsWrapper,
                                    AuthenticationService authenticationService,
                                    GDPRClient gdprClient) {
+        this(cmsWrapper, authenticationService, gdprClient, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * @param versionLabel version name of the running app, optionally followed by its build
+     *                     number in brackets, e.g. "4.2.2 (405504)"
+     */
+    public DefaultSplashInteractor(CmsWrapper cmsWrapper,
+                                   AuthenticationService authenticationService,
+                                   GDPRClient gdprClient,
+                                   String versionLabel) {
         this.cmsWrapper = cmsWrapper;
         this.authenticationService = authenticationService;
         this.gdprClient = gdprClient;
+        this.versionLabel = versionLabel;
     }
 
     public ForceUpgradeConfig getForceUpgradeConfig() {
@@ -48,9 +65,9 @@
     }
 
     public String getCurrentVersionName() {
-        // The label is fixed here, so the name the presenter compares against the CMS version
-        // lists is always 4.2.2.
-        return getCurrentVersionName("4.2.2 (405504)");
+        // The presenter compares this name against the CMS version lists, so it must not carry
+        // the build number.
+        return getCurrentVersionName(versionLabel);
     }
 
     // Strips the build number in brackets from the version name
